The control row that this class draws for its first body always fills the whole available width and always has 12 dp of padding around it. Screens that place these four buttons next to other content, or inside a narrower panel, cannot make the row narrower or tighter. The only way out is to wrap or copy the whole body. Callers should be able to choose the row's padding and how much of the width it fills. Existing callers must keep exactly today's layout. Values that cannot describe a sensible layout, such as negative padding or a zero or oversized width fraction, should be rejected when the object is built.

In variant 0 of `invoke`, the whole layout comes down to one modifier line. It fills the width with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and then pads it with `PaddingKt.padding(..., 12)`. Both numbers are literals. Nothing the three-argument constructor stores, and nothing in the composer flags, can influence them. So every caller gets a row that is exactly as wide as its parent, with 12 dp all round. The four buttons and their remembered callbacks are unaffected by layout, so this one line is the only thing that decides how the row sits on screen.

I want the row's padding and width fraction to become properties of the instance, set once by a constructor. That fits how the class already works: `flag`, `first` and `second` are all final fields fixed at construction, and `invoke` only reads them. I'll add two final float fields, `rowPadding` and `rowWidthFraction`. I'll also add public constants holding today's values, 12 and 1.0, so the defaults have one home instead of being scattered literals. The modifier line then reads the fields in place of the literals.

Java needs every final field assigned in every constructor, so all three existing constructors have to set the new fields. For variant 1 and variant 2 I'll assign the defaults directly after the variant assignment. Those bodies forward to `ScreenComposables.actionRow` and `ScreenComposables.optionRow` and never read the new fields, so they behave as before. For variant 0 I'll add a five-argument constructor taking the two actions, the flag, the padding and the width fraction. The existing three-argument constructor will delegate to it with the defaults, so the fields are assigned in only one place. The three-argument signature stays exactly as it is, which means nobody who builds a `ScreenContent` today has to change anything.

I considered letting callers pass a whole `Modifier` instead of two numbers. That would be more general, but the row already needs `fillMaxWidth` to spread the buttons, and a caller-supplied modifier would quietly drop that unless every caller remembered to add it again. A modifier is also not a simple value that can be checked up front. Two plain floats keep the existing structure of the modifier chain, keep the fill-then-pad order, and can be validated when the object is constructed.

Validation belongs in the new constructor. The padding must be at least 0 and finite. I'll write the check as `!(rowPadding >= 0.0f) || Float.isInfinite(rowPadding)` so that NaN is rejected as well, because NaN fails every comparison. The width fraction must satisfy `rowWidthFraction > 0.0f && rowWidthFraction <= 1.0f`, again negated as a whole so NaN falls out. A fraction of 0 would collapse the row to nothing, and anything above 1 asks for more width than the parent offers. Both conditions throw `IllegalArgumentException` with a message naming the bad value. The checks run before any field is assigned, so an invalid instance is never built. The defaults, 12 and 1.0, pass these checks, so delegation from the three-argument constructor can never throw.

The comment at the top of the file says variant 0 lays out a "full-width padded row". That would no longer always be true, so I'll reword it to say the row is full width with 12 dp padding unless it is built with other layout values. The javadoc on `variant` lists which constructor yields which variant, and it needs to mention that the new constructor also gives 0. The javadoc on the three-argument constructor should say it uses the default padding and width.

One point I checked is the slot order. The long comments in variant 0 insist that the sequence of `changed` and `rememberedValue` calls must not vary between recompositions. The new fields only feed into modifier construction, before `startReusableNode`, and add no `changed` or `remember` calls. So the slot sequence stays exactly as it is. If a parent rebuilds the lambda with different layout values, it passes a new `ScreenContent` instance. The node's modifier is then updated through the existing `ComposeUtils.update(composer, materialized, NodeSetters.SET_MODIFIER)` path, just as any other modifier change would be.

Here are two concrete cases. With the three-argument constructor and two actions plus `flag` true, the present code builds `fillMaxWidth(Companion, 1.0f)` padded by 12. After the change the same call stores `DEFAULT_ROW_PADDING` 12.0 and `DEFAULT_ROW_WIDTH_FRACTION` 1.0, and `invoke` builds the identical modifier. With the new constructor and padding 8 and fraction 0.5, the row fills half the parent's width and has 8 dp padding. That combination is not possible today. A call with padding -1 and fraction 1, or with fraction 1.5, throws `IllegalArgumentException` immediately instead of producing a layout.

A test should pin several things. The three-argument constructor must store 12 and 1.0. Variants 1 and 2 must carry the defaults. The new constructor must store exactly the values it is given. The boundaries need checking too: padding 0 and fraction 1 are accepted, while fraction 0, fraction just above 1, negative padding, NaN for either value and infinite padding are all rejected. A composition test could also confirm that variant 0 produces the same number of remembered slots whatever padding and fraction are used.

Callers will notice only additions: two new public fields, two public constants and one new constructor. Every existing constructor keeps its signature. Instances built through the existing constructors lay out exactly as before, and none of them can throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three composable bodies, chosen by which constructor built it. Variant 0 lays out a
- * full-width padded row with four text buttons. Their click callbacks are cached in the composer's
+ * padded row with four text buttons, full width with 12 dp padding unless it is built with other
+ * layout values. Their click callbacks are cached in the composer's
  * remembered slots and rebuilt only when the action or flag they capture has changed. Variant 1
  * forwards to ScreenComposables.actionRow and variant 2 to ScreenComposables.optionRow, each with
  * fixed changed bits. Every variant returns Unit.
@@ -49,7 +50,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set only by the constructors: the (Function1, Function1, boolean) constructor gives 0, the
+     * Set only by the constructors: the (Function1, Function1, boolean) constructor and the one that
+     * also takes the row padding and width fraction give 0, the
      * (boolean, Function1, Function1, int) constructor gives 1, and this one gives 2. The runtime
      * types of first and second depend on it.
      */
@@ -57,12 +59,28 @@
     public final Object first;
     public final boolean flag;
     public final Function second;
+    /**
+     * Padding around the variant 0 row, in dp. Other variants keep the default and ignore it.
+     */
+    public final float rowPadding;
+    /**
+     * Fraction of the available width that the variant 0 row fills, greater than 0 and at most 1.
+     * Other variants keep the default and ignore it.
+     */
+    public final float rowWidthFraction;
+
+    /** Row padding used when no layout values are given. */
+    public static final float DEFAULT_ROW_PADDING = 12.0f;
+    /** Row width fraction used when no layout values are given. */
+    public static final float DEFAULT_ROW_WIDTH_FRACTION = 1.0f;
 
     /**
      * The trailing int is not stored, and the variant is always 2 here.
      */
     public ScreenContent(Object first, boolean flag, Function0 second, int i) {
         this.variant = 2;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+        this.rowWidthFraction = DEFAULT_ROW_WIDTH_FRACTION;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -79,7 +97,7 @@
                 // The body runs unless the 1 and 2 bits of the flags equal exactly 2; otherwise
                 // the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12);
+                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, this.rowWidthFraction), this.rowPadding);
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6);
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit key hash into an int by xoring its halves. For example,
@@ -180,13 +198,32 @@
     }
 
     /**
-     * Builds variant 0; both actions are stored untyped and cast back to Function1 in invoke.
+     * Builds variant 0 with the default row padding and width; both actions are stored untyped and
+     * cast back to Function1 in invoke.
      */
     public ScreenContent(Function1 first, Function1 second, boolean flag) {
+        this(first, second, flag, DEFAULT_ROW_PADDING, DEFAULT_ROW_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds variant 0 with the given row padding in dp and the fraction of the available width the
+     * row fills. The padding must be finite and at least 0, and the fraction must be greater than 0
+     * and at most 1.
+     */
+    public ScreenContent(Function1 first, Function1 second, boolean flag, float rowPadding, float rowWidthFraction) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(rowPadding >= 0.0f) || Float.isInfinite(rowPadding)) {
+            throw new IllegalArgumentException("rowPadding must be finite and at least 0, was " + rowPadding);
+        }
+        if (!(rowWidthFraction > 0.0f && rowWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("rowWidthFraction must be in (0, 1], was " + rowWidthFraction);
+        }
         this.variant = 0;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.rowPadding = rowPadding;
+        this.rowWidthFraction = rowWidthFraction;
     }
 
     /**
@@ -194,6 +231,8 @@
      */
     public ScreenContent(boolean flag, Function1 first, Function1 second, int i) {
         this.variant = 1;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+        this.rowWidthFraction = DEFAULT_ROW_WIDTH_FRACTION;
         this.flag = flag;
         this.first = first;
         this.second = second;
